The product picker in the order dialog is close to silent when something goes wrong. Stock and sample-stock updates quietly drop malformed records. A later update overwrites a balance from the other source without any trace. Unparsable quantities go to a raw stack trace on stderr. With no quantity listener set, a quantity or untick is simply discarded. I want useful logcat output: what each stock update applied, skipped or changed, when a balance is replaced, when user input is lost, and what the search filter and list swaps did. Nothing the user or callers see should change.

The adapter has several paths that silently lose information, and all of them are in its own core work. I want to give each one a diagnostic line without touching what the adapter shows or reports to its listener.

Start with the stock updates. `updateSampleStocks` and `updateStocks` loop over their records and `continue` past a null record. They also skip a record whose product, product id or quantity is null. Nothing counts these skips or reports them. If the server sends rows without a product reference, the rows show no balance and nobody can tell why. Both methods also write into the same `availableQuantities` map, and the existing comment says the later call wins for a shared id. The dialog fragment calls `updateStocks` on one path and `updateSampleStocks` on another. So a balance of 10 from regular stock can become 4 from sample stock, and nothing records it. That is exactly what someone debugging a wrong balance needs to see.

For these loops I count skipped records and "changed" balances, then emit one summary line per update. The summary gives the source, records received, skipped, changed, and the resulting map size. A separate warning appears only when something was skipped. The map write moves into a small helper that uses the return value of `Map.put`. When a previous value existed and differs from the new one, the helper logs the product id with the old and new balance and reports a change. The map contents after the write are exactly what `put` produced before, so bound rows see the same values.

I only count a change when the value actually differs. Re-applying the same stock list then doesn't look like a conflict. A 10 replaced by 10 is not interesting, and a 10 replaced by 4 is.

I considered one generic loop shared by both methods, since the bodies are identical. But `SampleStockDTO` and `StockDTO` are separate types, and the file gives me no shared supertype for `getProduct` and `getQuantity`. I keep the two loops and share only the put-and-compare step and the summary logging. That keeps the methods readable and avoids guessing at the DTO hierarchy.

Take an example. Call `updateStocks` with two records: id 7 with quantity 10.0, and one whose product is null. Today the map ends as {7=10.0}, and the second record vanishes without a word. Afterwards the map is the same, and logcat shows received=2, skipped=1, changed=0, balances=1. A warning also says one stock record lacked a product, id or quantity. If `updateSampleStocks` then arrives with id 7 and quantity 4.0, the map becomes {7=4.0} as before. The debug line reads "Balance for product 7 changed from 10.0 to 4.0" and the summary shows changed=1.

The second weak spot is `parseQuantity`. On a `NumberFormatException` it calls `e.printStackTrace()`. On Android that ends up on stderr with no tag, and it never says what the text was. The input type is numeric, so the likely failure is overflow. The existing doc comment gives "3000000000", which turns into 0. I replace the stack trace with a `Log.w` under the adapter's tag. It includes the offending text, says that 0 is used, and attaches the exception. The return value stays 0, as the doc comment says.

The third is the listener being null. In `onQuantityEntered`, when `quantityListener` is null, the quantity from the dialog is dropped and nothing is redrawn. In `onCheckedChanged`, an untick with no listener is dropped the same way. The fragment always passes a callback, so these are defensive branches. But if they ever trigger, the symptom is a dialog that "does nothing", which is very hard to trace. I add warnings on both null-listener branches that name the product and what was lost.

To name the product I add a small describing helper. It prints the product id and name from `getProductId` and `getProductName`, which the file already calls, and prints "null" for a null product. In `onQuantityEntered` I now read and parse the text before the listener check so the warning can include the quantity. `parseQuantity` has no side effect other than its own warning. Parsing early therefore changes nothing for the listener path. It still gets `Double.valueOf` of the same int and is followed by `notifyDataSetChanged` only when present.

The filter runs `performFiltering` on a background thread and returns either a fresh list or `allProducts` itself. When the search box gives an empty list, the question is whether the query matched nothing or the full list was empty. So I log the query with the matched count against `allProducts.size()`, just before the results are returned. `Log` is safe to call from that thread. `results.count` is already set on both branches, so the line holds for empty and non-empty queries alike.

`clearAvailableQuantities` and `setAllProducts` are the last pair. Clearing replaces the map, and I log how many balances were dropped, which needs the size read before the replacement. `setAllProducts` turns a null argument into empty lists. I log that case as a warning because a null product list from `toAvailableProducts` is worth noticing, and otherwise I log the incoming size at debug level. The null check becomes a block with an else branch, but the assignment and the following `setVisibleProducts(allProducts)` call are unchanged. A null still gives `allProducts` one empty list and the visible rows a separate one.

All of this uses `android.util.Log`, which needs one new import, and a private static `TAG` holding the class name. Volume matters for what goes in. Per-bind logging in `onBindViewHolder` would flood logcat on every scroll, so I leave binding alone. The per-record change line is debug level and only fires when a value differs. The summaries are one line per update call. Warnings are reserved for lost data and a null product list: skipped records, unparsable input, missing listeners and a null `setAllProducts` argument.

No public signature changes, and every fragment call still compiles and behaves as today. The constructor, `updateStocks`, `updateSampleStocks`, `setAllProducts`, `clearAvailableQuantities` and `getFilter` keep their shapes. Map contents, visible lists and listener calls are identical. The only comment that needs a touch is the one in `updateSampleStocks`, which now also says skips and changes are counted and reported.

A test with a mocked `Log` or Robolectric's shadow log should pin down three things. A stock list with one null-product record yields skipped=1 and leaves the valid balance in place. Sample stock after regular stock for the same id reports one change and keeps the later value. Entering "3000000000" still delivers 0.0 to the listener while logging a warning that contains the text. A null-listener case should show the warning and no `notifyDataSetChanged` side effect beyond what happens today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 public class OrderProductAdapter
         extends RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder>
         implements Filterable {
+
+    private static final String TAG = "OrderProductAdapter";
 
     /**
      * Context for the quantity dialog and its views, held for the adapter's whole life.
@@ -103,10 +106,18 @@
             try {
                 quantity = Integer.parseInt(str);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable quantity \"" + str + "\", using 0", e);
             }
         }
         return quantity;
+    }
+
+    /**
+     * Short product description for log lines: the product id and name, or "null".
+     */
+    private String describeProduct(ProductDetail product) {
+        if (product == null) return "null";
+        return product.getProductId() + " (" + product.getProductName() + ")";
     }
 
     private void onCheckedChanged(
@@ -119,6 +130,9 @@
             } else {
                 if (quantityListener != null)
                     quantityListener.onQuantityChanged(product, isChecked, null);
+                else
+                    Log.w(TAG, "No quantity listener; untick of product "
+                            + describeProduct(product) + " was dropped");
             }
             // Every row is rebound from selectedItems, so a box's visible tick depends on that
             // list rather than on the click itself.
@@ -139,10 +153,14 @@
      */
     private void onQuantityEntered(
             ProductDetail product, EditText editText, DialogInterface dialog, int which) {
+        int quantity = parseQuantity(editText.getText().toString());
         if (quantityListener != null) {
             quantityListener.onQuantityChanged(
-                    product, true, Double.valueOf(parseQuantity(editText.getText().toString())));
+                    product, true, Double.valueOf(quantity));
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No quantity listener; quantity " + quantity + " for product "
+                    + describeProduct(product) + " was dropped");
         }
     }
 
@@ -213,16 +231,26 @@
     public void updateSampleStocks(List<SampleStockDTO> records) {
         // Adds or overwrites the balance per product id without clearing older entries. Null
         // records and records missing a product, an id or a quantity are skipped. An empty or null
-        // list only redraws the rows.
+        // list only redraws the rows. Skipped records and changed balances are counted and
+        // reported in one summary line.
+        int skipped = 0;
+        int changed = 0;
         if (CommonUtils.isNotEmpty(records)) {
             for (SampleStockDTO record : records) {
-                if (record == null) continue;
+                if (record == null) {
+                    skipped++;
+                    continue;
+                }
                 BaseEntityDTO product = record.getProduct();
                 Double balance = record.getQuantity();
-                if (product == null || product.getId() == null || balance == null) continue;
-                availableQuantities.put(product.getId(), balance);
-            }
-        }
+                if (product == null || product.getId() == null || balance == null) {
+                    skipped++;
+                    continue;
+                }
+                if (putBalance(product.getId(), balance)) changed++;
+            }
+        }
+        logStockUpdate("sample stock", records, skipped, changed);
         notifyDataSetChanged();
     }
 
@@ -232,16 +260,49 @@
     public void updateStocks(List<StockDTO> records) {
         // Writes into the same map as updateSampleStocks, so when both run the later call wins for
         // any shared id. For example, stock 10 and then sample stock 4 for id 7 leaves 4.
+        int skipped = 0;
+        int changed = 0;
         if (CommonUtils.isNotEmpty(records)) {
             for (StockDTO record : records) {
-                if (record == null) continue;
+                if (record == null) {
+                    skipped++;
+                    continue;
+                }
                 BaseEntityDTO product = record.getProduct();
                 Double balance = record.getQuantity();
-                if (product == null || product.getId() == null || balance == null) continue;
-                availableQuantities.put(product.getId(), balance);
-            }
-        }
+                if (product == null || product.getId() == null || balance == null) {
+                    skipped++;
+                    continue;
+                }
+                if (putBalance(product.getId(), balance)) changed++;
+            }
+        }
+        logStockUpdate("stock", records, skipped, changed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the balance and reports whether it replaced a different earlier value, which is
+     * logged because the stock and sample stock updates share one map.
+     */
+    private boolean putBalance(Long productId, Double balance) {
+        Double previous = availableQuantities.put(productId, balance);
+        if (previous != null && !previous.equals(balance)) {
+            Log.d(TAG, "Balance for product " + productId + " changed from " + previous
+                    + " to " + balance);
+            return true;
+        }
+        return false;
+    }
+
+    private void logStockUpdate(String source, List<?> records, int skipped, int changed) {
+        int received = records == null ? 0 : records.size();
+        Log.d(TAG, "Applied " + source + " update: received=" + received + ", skipped=" + skipped
+                + ", changed=" + changed + ", balances=" + availableQuantities.size());
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " " + source
+                    + " record(s) lacked a product, id or quantity and were ignored");
+        }
     }
 
     /**
@@ -309,7 +370,9 @@
     public void clearAvailableQuantities() {
         // Replacing the map drops every balance at once. Rows keep showing until the following
         // redraw, which is triggered right after.
+        int dropped = availableQuantities.size();
         this.availableQuantities = new HashMap<>();
+        Log.d(TAG, "Cleared " + dropped + " available balance(s)");
         notifyDataSetChanged();
     }
 
@@ -320,7 +383,12 @@
      */
     public void setAllProducts(List<ProductDetail> allProducts) {
         this.allProducts = allProducts;
-        if (allProducts == null) this.allProducts = new ArrayList<>();
+        if (allProducts == null) {
+            Log.w(TAG, "setAllProducts received null; showing an empty list");
+            this.allProducts = new ArrayList<>();
+        } else {
+            Log.d(TAG, "setAllProducts received " + allProducts.size() + " product(s)");
+        }
         setVisibleProducts(allProducts);
     }
 
@@ -350,6 +418,8 @@
                 results.count = allProducts.size();
             }
 
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of "
+                    + allProducts.size() + " product(s)");
             return results;
         }
 
